On the vitals settings cards, an interval of an hour or more that is not a whole number of hours is written entirely in minutes. An interval of 90 shows as 90 minutes and 150 as 150 minutes, so the reader has to do the division, while 180 is already shown as 3 hours.

Show such intervals as hours followed by the remaining minutes, using the singular hour wording when there is just one hour. Intervals below an hour and whole-hour intervals must read exactly as they do today, and no new string resources should be needed.

The duration text on a card comes from showDuration, which takes originalCount in minutes, treats null as DEFAULT_VALUE, and chooses between a minutes wording and an hours wording. The choice is a single condition: if the value is below 60, or if it does not divide evenly by 60, the text stays in minutes. Only exact multiples of 60 reach the hours branch.

The second half of that condition is the cause of the awkward text. It puts 45 and 150 in the same group, although 45 minutes is a natural way to say an interval and 150 minutes is not. The larger the value, the worse it gets: 1470 is shown as 1470 minutes, and hardly anyone recognises that as 24 hours and 30 minutes at a glance. On a card that says how often a vital sign is due, the interval should be readable without arithmetic.

Take 90 as the first example. Under the present lines, 90 is not below 60, but 90 % 60 is 30, so the condition holds and vitalsIntervalFormat receives 90 and the minutes label. With the new lines, 90 is split into 1 hour and 30 minutes. The format then receives "1" as the number, and the label is the text of durationHourText, followed by 30 and the minutes label. With ordinary English resources that probably reads as 1 hour 30 minutes.

The second example is 150. Today it also goes to the minutes branch and shows as 150 with the minutes label. After the change the split gives 2 and 30, so the number is "2" and the label starts with durationHoursLabel, because there is more than one hour. The singular and plural hour strings already exist for the whole-hour case, so the mixed case only has to pick between them in the same way.

I want the whole-hour results to stay as they are, including their one oddity. For 60 the current code passes an empty number with durationHourText, presumably so that the sentence reads like "every hour" instead of "every 1 hour". That makes sense when the hour stands alone, but in the mixed case an empty number would give something like "hour 30 minutes", which is wrong. So the empty number applies only when the remainder is zero and the hour count is 1, and the mixed case always writes the hour count.

The most direct alternative is to call the format twice, once for the hours and once for the minutes, and join the results. I reject it because vitalsIntervalFormat probably holds more than two placeholders, for instance a leading word such as "every", and that word would then appear twice. Putting the remaining minutes into the label argument means the format is applied exactly once per text. Another option is a dedicated string with four placeholders. That would be the cleanest for translators, but it needs a new resource in every language, and the request is to manage with the strings that exist.

The price of composing the label in code is that the order of the parts and the spaces between them are fixed. Hours come first, then the minutes, separated by single spaces. I expect that to suit most languages, but the translations of the three duration strings still have to be checked for wording that only works right after the number.

There is also a small limitation with a remainder of 1. A value of 61 gives 1 hour and then 1 with the minutes label, which is plural if the label is what its name suggests. The present code has the same flaw for an interval of 1, because only one minutes label is used. A singular minute string would be a separate addition, so I accept this for now.

The low end needs care as well. Null still becomes DEFAULT_VALUE, which is 0, and 0 is below 60, so it stays in the minutes wording. Any negative value, however unlikely, is also below 60 and is shown in minutes just as today. For that reason I keep the comparison on the total instead of testing whether the hour count is 0: a value of -90 divides to -1, and a test on the hour count would send it into the mixed wording.

The present code repeats the String.format call with vitalsIntervalFormat in each of its three branches, and the mixed case would add a fourth copy. I move that call into a private helper that takes the number and the label, and put the choice between singular and plural hour text in a second one. The number is now always passed as a String, whereas the minutes branch used to pass an Int. The hour branches already hand Strings to the same format, so the placeholder must accept them, and 45 prints the same either way. The value 60 also gets a name next to DEFAULT_VALUE, since it now serves as the threshold, the divisor and the modulus.

The signature of showDuration does not change, which matters because it has callers outside this class. VitalsActionListener and SpinnerItemListener both call it with a holder and an entry to refresh the text, so they pick up the new wording without any work on their side. The KDoc has to change, because it gives 90 with the minutes label as its example, and the comment at the top of the file should mention the mixed form too.

A test should fix the text on both sides of each boundary. The values 0 and 59 belong to the minutes wording, 60 to the hour text with no number, 61 and 90 to the singular mixed form, 120 and 180 to the plural hours, and 150 to the plural mixed form. A null originalCount should give the same text as 0. It is also worth asserting that 90 and 60 differ in whether the hour count is written, because that is the distinction most easily lost if someone later tries to merge the two branches.

@@ -4,7 +4,8 @@
  * attaches new listeners that carry this adapter, the holder and the entry. Card expansion goes
  * through the static collapseCard and expandCard helpers. Entries with a VARIABLE schedule also
  * show an interval spinner positioned by selectInterval and a duration text written by
- * showDuration. Strings are read through the activity's application context.
+ * showDuration in minutes, in hours, or in hours and minutes. Strings are read through the
+ * activity's application context.
  */
 package app.form.ui
 
@@ -186,36 +187,55 @@
     }
 
     /**
-     * Writes the entry's interval into valueText. Values below 60, or not a whole number of hours,
-     * stay in minutes; the others become hours. E.g. 90 gives 90 with the minutes label, 60 gives
-     * an empty number with the singular hour text, and 180 gives "3" with the hours label. A null
-     * originalCount counts as 0 minutes.
+     * Writes the entry's interval into valueText. Values below 60 stay in minutes, whole hours
+     * become hours, and anything else becomes hours followed by the remaining minutes. E.g. 45
+     * gives "45" with the minutes label, 60 gives an empty number with the singular hour text, 180
+     * gives "3" with the hours label, and 90 gives "1" with the singular hour text, then 30 and
+     * the minutes label. A null originalCount counts as 0 minutes.
      */
     fun showDuration(holder: VitalCardHolder, data: SettingsState) {
         val myDataSetValue: Int = data.originalCount ?: DEFAULT_VALUE
         val value: String
-        if (myDataSetValue < 60 || myDataSetValue % 60 != 0) {
-            value = String.format(
-                getAppContext().getString(R.string.vitalsIntervalFormat), myDataSetValue,
-                getAppContext().getString(R.string.durationMinutesLabel)
-            )
-        } else {
-            val duration: Int = myDataSetValue / 60
-            if (duration == 1) {
-                value = String.format(
-                    getAppContext().getString(R.string.vitalsIntervalFormat),
-                    "",
-                    getAppContext().getString(R.string.durationHourText)
-                )
+        val minutesLabel: String = getAppContext().getString(R.string.durationMinutesLabel)
+        if (myDataSetValue < MINUTES_PER_HOUR) {
+            value = formatInterval("" + myDataSetValue, minutesLabel)
+        } else {
+            val hours: Int = myDataSetValue / MINUTES_PER_HOUR
+            val minutes: Int = myDataSetValue % MINUTES_PER_HOUR
+            if (minutes == 0) {
+                // A single whole hour is written without its number.
+                value = formatInterval(if (hours == 1) "" else "" + hours, hourLabel(hours))
             } else {
-                value = String.format(
-                    getAppContext().getString(R.string.vitalsIntervalFormat),
-                    "" + duration,
-                    getAppContext().getString(R.string.durationHoursLabel)
+                // The minutes travel inside the label, so the format is applied only once.
+                value = formatInterval(
+                    "" + hours,
+                    hourLabel(hours) + " " + minutes + " " + minutesLabel
                 )
             }
         }
         holder.valueText.setText(value)
+    }
+
+    /**
+     * Puts a number and the label that follows it into the vitalsIntervalFormat string.
+     */
+    private fun formatInterval(number: String, label: String): String {
+        return String.format(
+            getAppContext().getString(R.string.vitalsIntervalFormat),
+            number,
+            label
+        )
+    }
+
+    /**
+     * The singular hour text for exactly one hour, otherwise the hours label.
+     */
+    private fun hourLabel(hours: Int): String {
+        return if (hours == 1) {
+            getAppContext().getString(R.string.durationHourText)
+        } else {
+            getAppContext().getString(R.string.durationHoursLabel)
+        }
     }
 
     companion object {
@@ -223,6 +243,12 @@
          * The interval used wherever originalCount is null.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Intervals are stored in minutes; from this value on showDuration writes hours.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun collapseCard(holder: VitalCardHolder) {
             Logger2.verbose("B", "collapseCard")
